A field specifier can be taken apart from an incoming buffer into a tuple, but nothing turns such a tuple back into its encoded bytes. Anyone who wants to pass a template on, or build a template packet, has to repeat the bit layout by hand and can easily lose the enterprise flag or the enterprise number.

We want to encode a specifier tuple into a buffer in the same layout that parsing reads, and to know beforehand how many bytes it takes. Values that do not fit the layout should be refused, not truncated. Parsing must behave as before.

The class comment says the static helpers read and write the fields of a specifier tuple, and that is true only of the tuple itself. On the wire side there is one direction: parse takes a ByteBuffer and returns a tuple. Nothing goes the other way, so code that holds a specifier and needs its bytes has to know the layout itself. That layout sits inside parse as two bare masks, 0X8000 for the enterprise flag and 0X7FFF for the entity id, which another class can only copy.

Copying it is easy to get wrong. Suppose the first word is 0x8001. The present lines give Enterprise true and EntityId 1. Someone rebuilding the word from the entity id alone writes 0x0001, which parses as enterprise false and id 1, a different element. The size goes wrong with it, because the comment in parse says a specifier is 4 or 8 bytes depending on that bit. A reader of the rebuilt bytes would then take only 4 bytes and treat the enterprise number as the start of the next specifier.

So I add the reverse of parse as a static method beside it, called write, taking the tuple and the target buffer. It reads the values through the accessors the class already has, sets the top bit of the first word when the enterprise flag is set, puts the field length as the second word, and puts the enterprise number only for an enterprise specifier. I considered returning a fresh byte array, but parse works on a running buffer position, and a template is a sequence of specifiers, so appending to a caller's buffer fits better and avoids one small array per field.

A caller that appends to a buffer also has to size it, so getEncodedLength is public and answers 8 for an enterprise specifier and 4 otherwise. It goes through getEnterprise, which treats a null flag as false. That keeps the size and the bytes in agreement, since write decides by the same accessor. I express the two sizes as a base length and an additional enterprise length, because that is how the layout grows.

The masks become named constants, and parse uses them too. I could leave parse alone and repeat the hex values in write, but then the two directions could drift apart. The constants have the same values as the literals, so parse computes the same results: 0x8001 still gives true and 1, and 0x0008 still gives false and 8. The template and options template parsers call parse and then read the enterprise number and entity id, and nothing about those calls changes. The names and signatures they use stay as they are.

The values in a tuple are wider than their slots on the wire. EntityId is read as an int but has 15 bits, the field length is an int with 16 bits, and the enterprise number is a long with 32 bits. A plain cast would drop the high bits quietly. The worst case is an entity id of 0x8001 with the flag false: the cast leaves the top bit set, so the 4 bytes written claim to be an enterprise specifier and the next reader swallows 4 bytes too many. I therefore check each value against its slot and throw IllegalArgumentException with the field name, the value and the allowed maximum. Negative values are refused by the same check.

The order of work matters as well. If the first word were written and the length then refused, the buffer would be left holding half a specifier. All values are read and checked first, and the remaining space is compared with the encoded length, before the first put. When space is short I throw BufferOverflowException, the type the put methods themselves use, so a caller handles one condition in one way. The difference is that the position has not moved, which lets the caller start a new packet and try again.

Two example specifiers show the outcome. Enterprise true, EntityId 1, FieldLength 4 and EnterpriseNumber 9 are written as 80 01 00 04 00 00 00 09. Enterprise false, EntityId 8 and FieldLength 4 are written as 00 08 00 04. The upper limits work too: a length of 65535 becomes FF FF and a number of 4294967295 becomes FF FF FF FF, because narrowing to short and int keeps exactly the low bits once the range is known to be right.

Two parts of the tuple need a rule. With the enterprise flag false, the number is neither read nor written, so a stray number in such a tuple is ignored. That matches the record parser, which asks for the flag before it asks for the number. The scope flag has no bits in the specifier at all. The options template parser sets it after parsing, once it knows the position, so write leaves it out, and I say so at setScope so that nobody expects it to survive a round trip.

Byte order is the one assumption that still has to be checked. The put methods follow the order of the buffer, which is big-endian by default, and ParseUtil probably reads by the buffer's order as well. If it does, a round trip through any one buffer is consistent. The wire format wants big-endian, so the comment on write asks for a buffer in that order, and I do not change the caller's setting behind its back.

A test should parse the 8-byte and 4-byte examples, write the tuples back and compare the bytes and the encoded lengths. It should cover the largest entity id, length and enterprise number, then one step beyond each, and a negative value. For every refusal, including a buffer with 7 bytes left for an enterprise specifier, it should assert that the position is unchanged. Finally, setting the scope to true should leave the written bytes the same.

@@ -6,10 +6,13 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A field specifier is kept as a tuple, and these static helpers read and write its fields.
+ * They also convert between the tuple and its encoded form: parse reads a specifier from a buffer
+ * and write puts it back in the same layout.
  */
 public class IPFIXFieldSpecifier {
         
@@ -24,6 +27,24 @@
      * Field length is the second 16-bit word, at byte offset 2.
      */
     public static final int LENGTH_FIELD_POS = 2;
+    
+    /**
+     * Layout of the first 16-bit word: the enterprise flag, then the entity id.
+     */
+    private static final int ENTERPRISE_BIT = 0X8000;
+    private static final int ENTITY_ID_MASK = 0X7FFF;
+    
+    /**
+     * Largest values that fit the field length and the enterprise number when encoded.
+     */
+    private static final int MAX_FIELD_LENGTH = 0XFFFF;
+    private static final long MAX_ENTERPRISE_NUMBER = 0XFFFFFFFFL;
+    
+    /**
+     * Encoded size in bytes: the two 16-bit words, and the enterprise number that may follow them.
+     */
+    private static final int BASE_ENCODED_LENGTH = 4;
+    private static final int ENTERPRISE_NUMBER_ENCODED_LENGTH = 4;
     
     /**
      * Built once on first use and shared by every specifier tuple.
@@ -45,8 +66,8 @@
         // The top bit of the first word is the enterprise flag and the low 15 bits are the entity
         // id. For example, 0x8001 gives enterprise true and id 1, and 0x0008 gives false and id 8.
         int enterprise = ParseUtil.getUnsignedShort(buffer);
-        tuple.setBoolean(FIELD_ENTERPRISE,                                          (enterprise & 0X8000) != 0);
-        tuple.setInt(FIELD_ENTITY_ID,                                               (enterprise & 0X7FFF));
+        tuple.setBoolean(FIELD_ENTERPRISE,                                          (enterprise & ENTERPRISE_BIT) != 0);
+        tuple.setInt(FIELD_ENTITY_ID,                                               (enterprise & ENTITY_ID_MASK));
         tuple.setInt(FIELD_FIELD_LENGTH,                                            ParseUtil.getUnsignedShort(buffer));
         // Consumes 4 more bytes only when the enterprise bit is set, so a specifier is 4 or 8
         // bytes. This read must stay after the length read because the buffer position advances.
@@ -59,6 +80,52 @@
         tuple.setBoolean(FIELD_SCOPE,                        false);
         
         return tuple;
+    }
+    
+    /**
+     * Writes a single field specifier at the buffer's position, in the layout that parse reads.
+     * The enterprise number is only written when the enterprise flag is set.
+     * The buffer should be in big-endian order, which is the default. It is left untouched when
+     * the specifier is refused.
+     *
+     * @param tuple of the FieldSpecifier schema
+     * @param buffer that receives getEncodedLength(tuple) bytes
+     * @throws IllegalArgumentException if a value does not fit its place in the layout
+     * @throws BufferOverflowException if the buffer has too little space left
+     */
+    public static void write(Tuple tuple, ByteBuffer buffer) throws NullValueException, TupleException {
+        boolean enterprise = getEnterprise(tuple);
+        int entityId = getEntityId(tuple);
+        int fieldLength = getFieldLength(tuple);
+        long enterpriseNumber = enterprise ? getEnterpriseNumber(tuple) : 0;
+        
+        // Everything is checked before the first put, so that no partial specifier is written.
+        checkRange(FIELD_ENTITY_ID, entityId, ENTITY_ID_MASK);
+        checkRange(FIELD_FIELD_LENGTH, fieldLength, MAX_FIELD_LENGTH);
+        checkRange(FIELD_ENTERPRISE_NUMBER, enterpriseNumber, MAX_ENTERPRISE_NUMBER);
+        if (buffer.remaining() < getEncodedLength(tuple)) {
+            throw new BufferOverflowException();
+        }
+        
+        buffer.putShort((short) (enterprise ? entityId | ENTERPRISE_BIT : entityId));
+        buffer.putShort((short) fieldLength);
+        if (enterprise) {
+            buffer.putInt((int) enterpriseNumber);
+        }
+    }
+    
+    /**
+     * Number of bytes the specifier takes when encoded.
+     */
+    public static int getEncodedLength(Tuple tuple) throws NullValueException, TupleException {
+        
+        return getEnterprise(tuple) ? BASE_ENCODED_LENGTH + ENTERPRISE_NUMBER_ENCODED_LENGTH : BASE_ENCODED_LENGTH;
+    }
+    
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but is " + value);
+        }
     }
     
     public static boolean getEnterprise(Tuple tuple) throws NullValueException, TupleException {
@@ -84,7 +151,7 @@
     
     /**
      * Called by the options template record parser once the specifier's position in the record is
-     * known.
+     * known. The scope flag has no place in the encoded specifier, so write leaves it out.
      */
     public static void setScope(Tuple tuple, boolean scope) throws NullValueException, TupleException {
 
